When the binding check reports "-1", the service silently logs the user back in, but then stops. With a saved password it stores the account and stays on the current screen without doing anything. With a stored openid it jumps to the main tabs and closes the current screen. Either way the user never reaches the verification screen or the under-review dialog they asked for. With no stored credentials at all, nothing happens.

After a successful silent re-login, the original check should resume once, so the user lands on the right step. A second "-1", or missing credentials, should go to the login screen.

The inner Authentication routes on the state returned by getIsBind. "0" goes to authentication(), which opens RenzhengIDCardActivity. "2" shows the under-review dialog. "-1" calls onUnLogin(), which tries a silent login with whatever is stored. The trouble is what onUnLogin does after a successful login.

In the password branch, the success path stores the token under "taken", writes the username and password back, and fetches user info. It saves the account with a random head and then prints a line saying it used to go to the home page and no longer does. The user who tapped a verify entry point is left exactly where they were, with a fresh token and no result. They have to tap again.

The openid branch does the same token and account work but ends in toMainPage(). That starts MTabActivity and finishes the current activity. So the two paths disagree, and neither continues the flow that triggered them. A session-expired "-1" is exactly the case where a silent re-login should be invisible: the user should end up on the verification screen or see the review dialog as if the session had never lapsed.

There is also a third gap. When neither a password nor an openid is stored, the if/else-if chain simply ends. The comment above it even says "with neither stored the method does nothing". The user gets no screen and no dialog, although they are plainly not logged in.

What I want is this. After a successful re-login and account save, the binding check runs again, and its answer decides where the user goes. The obvious way is to call the check again from the user-info success path. Calling doAuthentication() directly would be wrong, though. If the server keeps answering "-1" even with the new token, for example because the token is not yet accepted, the check would call onUnLogin, log in again, check again, and loop forever against the server.

So I split the public inner doAuthentication() into a thin wrapper that calls a private checkBinding(false). The anonymous Action1 now reads a final afterRelogin flag. On "-1" it calls onUnLogin() only when the flag is false, and toLogin() when it is true. The re-login success path calls checkBinding(true). This gives at most one silent re-login per doAuthentication call, and a hard fallback to the login screen after that.

I prefer a parameter over a field on Authentication. The comment in the outer doAuthentication says the inner instance "keeps no fields of its own", and a parameter keeps that true. Each call's retry state also lives only in that call's callbacks. The outer doAuthentication() stays as it is, so a test that builds the service around a screen and calls doAuthentication() still compiles and starts the same getIsBind request.

The two re-login branches are near copies of about fifty lines each. The only real differences are the arguments to login, whether username and password are written back, and the final step. Since the final step now becomes the same for both, I fold them into a relogin(clientId, username, password, openid, saveCredentials) helper and a loadAccountAndResume() helper.

saveCredentials is true only for the password path. That keeps the openid path's current behaviour of writing only the token and leaving the username and password keys alone. The "taken" key spelling, the "0"/"1" login states, the "-1" user-info state and the ErrorAction/Action1 error handlers all stay as they are. So every refusal or error still ends in toLogin(), just as today. The clientId lookup stays inside each branch, so it is still only fetched when a login is actually attempted.

onUnLogin gains a final else that calls toLogin(), which closes the no-credentials gap. The comment about the method doing nothing is rewritten. I also carry over the comments on the avatar choice and the token key into the helpers, and drop the one that contrasted the two branches, since it would become false. The println goes too, because that branch now does continue.

toMainPage() is no longer reached from re-login, but it is public on the inner class, so I keep it. The mActivity comment still holds: toLogin and toMainPage are the only places that finish it. Because neither re-login path finishes the activity any more, the repeated check has a live activity to start RenzhengIDCardActivity from or to anchor initDialog(2) on. That is one more reason the openid path should not go through toMainPage first.

Some edge cases. If the repeated getIsBind fails at the request level, the empty ErrorAction still swallows it. The user stays put with a valid token, which matches how a first-time failure behaves, so I leave it. If the repeat returns an unknown state, nothing happens, as before. If onUnLogin is called directly from elsewhere (it is public, though probably only used here), a successful login will now run the binding check afterwards. That seems the right meaning for it anyway. The file header comment describes the re-login outcome, so it has to be rewritten to mention the single repeat and the new login-screen fallbacks.

Two examples. Say the stored username is "u", the password is "abc", getIsBind returns "-1", login returns "1" with a token, getUserInfo returns a user, and the second getIsBind returns "0". Today: the token, credentials and account are saved, a line is printed, and the screen does not change. After the change: the same data is saved, then RenzhengIDCardActivity opens with category 3 on top of the current activity. Now say there is no password, a stored openid, the same successful login, and a second getIsBind of "2". Today: MTabActivity starts and the current activity finishes. After the change: the activity stays and the under-review dialog appears. If that second getIsBind returned "-1" instead, the user would be sent to LoginActivity, and login would have been called exactly once.

A test should pin down four cases. First, "-1" then "0" starts the ID-card screen and calls login once. Second, "-1" then "-1" ends in LoginActivity without a second login call. Third, with no password and an empty openid, "-1" goes straight to LoginActivity. Fourth, the openid path does not write the username or password keys.

@@ -4,8 +4,10 @@
  * "0" opens the ID-card verification screen, "-1" tries a silent re-login with stored credentials,
  * and "2" shows the under-review dialog; other states and request errors change nothing. Re-login
  * tries the saved password first and falls back to a stored openid, saving the returned token and
- * account; refusals and errors send the user to the login screen. The wrapped Activity serves as
- * context for every navigation, dialog and database save.
+ * account, and then repeats the binding check once so the user reaches the step they asked for; a
+ * second "-1" on that repeat, refusals, errors and the absence of any stored credentials send the
+ * user to the login screen. The wrapped Activity serves as context for every navigation, dialog
+ * and database save.
  */
 package com.alrato.bdhr.service;
 
@@ -79,6 +81,15 @@
     //认证环节
     public class Authentication {
         public void doAuthentication() {
+            checkBinding(false);
+        }
+
+        /**
+         * afterRelogin is true only for the single repeat that follows a successful silent
+         * re-login; a "-1" on that repeat goes to the login screen instead of re-logging in again,
+         * so the check and the re-login cannot call each other forever.
+         */
+        private void checkBinding(final boolean afterRelogin) {
             HttpInterface.getInstance().getIsBind(new Action1<AccountIsBindBean>() {
                 @Override
                 public void call(AccountIsBindBean baseBean) {
@@ -88,7 +99,11 @@
                     if ("0".equals(state)) {
                         authentication();
                     } else if ("-1".equals(state)) {
-                        onUnLogin();
+                        if (afterRelogin) {
+                            toLogin();
+                        } else {
+                            onUnLogin();
+                        }
                     } else if ("2".equals(state)) {
                         initDialog(2);
                     }
@@ -126,105 +141,86 @@
             final String password = SecureSharedPreferences.getString("password", "");
 
             // Password login takes priority; the openid branch runs only when no password is
-            // stored, and with neither stored the method does nothing.
+            // stored, and with neither stored the user is sent to the login screen.
             if (!TextUtils.isEmpty(password)) {
                 String clientId = BdhrApplication.getInstance().getClientId();
                 // The fourth argument is the openid, passed empty so the server identifies the
                 // user by username and password.
-                HttpInterface.getInstance().login(clientId, username, password, "", new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean loinAccount) {
-                        // State "0" means the login was refused and "1" means success; any other
-                        // state leads nowhere.
-                        if ("0".equals(loinAccount.getState())) {
-                            toLogin();
-                        } else if ("1".equals(loinAccount.getState())) {
-                            // The token is stored under the key "taken"; anything reading it back
-                            // must use that exact spelling.
-                            SecureSharedPreferences.putString("taken", loinAccount.getToken());
-                            SecureSharedPreferences.putString("username", username);
-                            SecureSharedPreferences.putString("password", password);
-                            // Chained inside the success branch, so user info is requested only
-                            // after the token has been stored.
-                            HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
-                                @Override
-                                public void call(AccountRes accountRes) {
-                                    if ("-1".equals(accountRes.getState())) {
-                                        toLogin();
-                                    } else {
-                                        Account account = accountRes.getSysUser();
-                                        // The avatar is chosen locally: the first value of
-                                        // Util.randomGroup(1) indexes Constant.heads, so each
-                                        // re-login may store a different head image.
-                                        account.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                                        DBService.saveAccount(mActivity, account);
-                                        // This branch saves the account but stays on the current
-                                        // screen, whereas the openid branch goes on to toMainPage.
-                                        System.out.println("本来是要跳转到首页的，现在不跳了");
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // Any failure fetching user info is handled like a logged-out
-                                    // state.
-                                    toLogin();
-                                }
-                            });
-
-                        }
-                    }
-                }, new ErrorAction(null) {
-                    @Override
-                    public void onCall(Throwable httpError) {
-                        // Request errors on login also fall back to the login screen.
-                        toLogin();
-                    }
-                });
-
+                relogin(clientId, username, password, "", true);
             } else if (!"".equals(SecureSharedPreferences.getString("openid"))) {
                 String clientId = BdhrApplication.getInstance().getClientId();
                 // Username and password are passed empty, so the stored openid alone identifies
                 // the user.
-                HttpInterface.getInstance().login(clientId, "", "", SecureSharedPreferences.getString("openid"), new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean loinAccount) {
-                        // As in the password path, the token is saved only on state "1"; here
-                        // success continues to the main tabs.
-                        if ("0".equals(loinAccount.getState())) {
-                            toLogin();
-                        } else if ("1".equals(loinAccount.getState())) {
-                            // Only the token is written here; the username and password keys are
-                            // left as they were.
-                            SecureSharedPreferences.putString("taken", loinAccount.getToken());
-                            HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
-                                @Override
-                                public void call(AccountRes accountRes) {
-                                    if ("-1".equals(accountRes.getState())) {
-                                        toLogin();
-                                    } else {
-                                        Account account = accountRes.getSysUser();
-                                        account.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                                        DBService.saveAccount(mActivity, account);
-                                        toMainPage();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    toLogin();
-                                }
-                            });
-
+                relogin(clientId, "", "", SecureSharedPreferences.getString("openid"), false);
+            } else {
+                toLogin();
+            }
+        }
+
+        /**
+         * Shared by both re-login paths. saveCredentials is true for the password path, which
+         * writes the username and password back next to the token; the openid path stores only
+         * the token and leaves those keys as they were.
+         */
+        private void relogin(String clientId, final String username, final String password, String openid,
+                             final boolean saveCredentials) {
+            HttpInterface.getInstance().login(clientId, username, password, openid, new Action1<BaseBean>() {
+                @Override
+                public void call(BaseBean loinAccount) {
+                    // State "0" means the login was refused and "1" means success; any other
+                    // state leads nowhere.
+                    if ("0".equals(loinAccount.getState())) {
+                        toLogin();
+                    } else if ("1".equals(loinAccount.getState())) {
+                        // The token is stored under the key "taken"; anything reading it back
+                        // must use that exact spelling.
+                        SecureSharedPreferences.putString("taken", loinAccount.getToken());
+                        if (saveCredentials) {
+                            SecureSharedPreferences.putString("username", username);
+                            SecureSharedPreferences.putString("password", password);
                         }
-                    }
-                }, new ErrorAction(null) {
-                    @Override
-                    public void onCall(Throwable httpError) {
+                        // Chained inside the success branch, so user info is requested only
+                        // after the token has been stored.
+                        loadAccountAndResume();
+                    }
+                }
+            }, new ErrorAction(null) {
+                @Override
+                public void onCall(Throwable httpError) {
+                    // Request errors on login also fall back to the login screen.
+                    toLogin();
+                }
+            });
+        }
+
+        /**
+         * Saves the re-logged-in account and then repeats the binding check once, so the user
+         * ends up on the verification screen or the review dialog they originally asked for.
+         */
+        private void loadAccountAndResume() {
+            HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
+                @Override
+                public void call(AccountRes accountRes) {
+                    if ("-1".equals(accountRes.getState())) {
                         toLogin();
-                    }
-                });
-            }
+                    } else {
+                        Account account = accountRes.getSysUser();
+                        // The avatar is chosen locally: the first value of
+                        // Util.randomGroup(1) indexes Constant.heads, so each
+                        // re-login may store a different head image.
+                        account.setHead(Constant.heads[Util.randomGroup(1)[0]]);
+                        DBService.saveAccount(mActivity, account);
+                        checkBinding(true);
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Any failure fetching user info is handled like a logged-out
+                    // state.
+                    toLogin();
+                }
+            });
         }
 
 
